CampaignAttack carries its loot only as a raw list of drops, so code that wants to know how much of one item a battle yielded must walk the list itself. Let callers ask the message for an item's total directly, giving zero for items not earned.

Today lootEarned is a public list of RewardDrop, and nothing beside it answers a question about a single item. The client fills it by appending a whole collection of drops with addAll, and that step merges nothing, so the same item can sit in several entries. Anyone who looks for the first matching drop and takes its quantity gets a number that is too low as soon as an item drops twice. The summing rule belongs next to the list, where it is written once.

I want a method that takes an ItemType and walks the list at call time. Keeping a running total in another field is the alternative, but the list is public and callers append to it directly, so a stored total goes stale at once. A map of all items is also possible, yet it builds more than a caller with one item in mind needs. The method only reads, so the list, its order and the bytes sent stay out of it. A short remark on the field points readers to the total.

Two cases need care. The quantities are ints, so I sum into a long: two drops of 2,000,000,000 give 4,000,000,000, where an int sum wraps to a negative number. The other case is ItemType.DEFAULT. It stands in for ordinals the readers do not know, and drops that hold a resource instead of an item probably carry it too. Adding those together describes no real item, so asking for DEFAULT gives 0.

Take a list with 3 of one item, 1 of another, then 2 more of the first. At present a caller has only those three entries to work from; with the method, the first item gives 5, the second gives 1, and any item absent from the list gives 0, as does every item on a new message with its empty list. A test should pin down the repeated item, the absent item, the large sum, and DEFAULT giving 0 even when a drop carries it.

@@ -48,7 +48,8 @@
     public Integer level = 0;
     /**
      * Lists start empty, and both readers assign new lists instead of filling these, so a reused
-     * instance never mixes old and new elements.
+     * instance never mixes old and new elements. Drops of the same item are not merged here;
+     * getLootQuantity gives the total for one item.
      */
     public List<RewardDrop> lootEarned = new ArrayList<RewardDrop>(0);
     /**
@@ -112,6 +113,25 @@
      */
     public static String getFullName_Static() {
         return FULL_NAME;
+    }
+
+    /**
+     * Adds up the quantity of every drop of the given item, or gives 0 when none was earned.
+     * DEFAULT always gives 0: the readers use it for ordinals they do not know, so it names no
+     * single item.
+     */
+    public long getLootQuantity(ItemType itemType) {
+        if (itemType == ItemType.DEFAULT) {
+            return 0L;
+        }
+        // A long, because the sum of several int quantities can pass the int range.
+        long total = 0L;
+        for (RewardDrop drop : this.lootEarned) {
+            if (drop.itemType == itemType) {
+                total += drop.quantity;
+            }
+        }
+        return total;
     }
 
     /**
